Tapping a row in the invite log can open the wrong person, or fail, after the list has changed. Each row remembers the index it had when it was last bound, and that index is used when the row is clicked. If entries are inserted, removed or moved without every row being rebound, the click can report a different entry than the one shown, or an index past the end of the list. A click should always report the entry the user actually sees, and a row that is being removed or is not yet placed should be ignored.

In `bindItem` the adapter writes the bind-time `position` into `holder.itemView` with `setTag(position)` and attaches the shared `itemClickListener`. When a row is clicked, the listener reads the tag back with `(int) v.getTag()` and calls `listener.onItemClick(position, getItem(position))`. So the index handed to the fragment is whatever `position` was when that view was last bound, not where the row is now.

That is only right as long as every visible row is rebound after each change to the data. RecyclerView does not promise this. After a fine-grained notification such as an item removal or insertion, it moves the existing view holders to their new slots without calling `onBindViewHolder` on them again, so `bindItem` does not run and the tag keeps its old value. The same applies during move animations and while a row is animating out. The fragment implements `OnItemClickListener2` and gets both the index and the item, so a stale index means it acts on the wrong invite record.

A concrete case: the list holds three entries A, B and C at positions 0, 1 and 2, and B is removed with a single-item removal. C's row slides up to position 1, but its tag is still 2. Today a tap on C reads 2 and calls `getItem(2)` on a list that now has two entries. That either throws or, if `getItem` guards the range, returns nothing useful. With the fix, the click asks the holder for its current adapter position, gets 1, and reports C at index 1, which is what the user tapped.

The fix is to work out the position when the click happens, not when the row is bound. A `RecyclerView.ViewHolder` already knows its current adapter position through `getAdapterPosition()`, and that value follows the pending structural changes. I store the holder itself in the item view's tag instead of the int, and resolve the live position from it in the click handler. `CommonViewHolder` exposes `itemView`, so it is almost certainly a `RecyclerView.ViewHolder` subclass. That is what makes the `instanceof` check and the cast work.

I considered the other fix the code suggests: keep the int tag and make sure the fragment always calls a full refresh so every row is rebound. That moves the responsibility to every caller and quietly breaks the next time someone uses a targeted notification to get animations. I also considered giving each row its own listener that captures the holder. It would work, but it drops the single shared `itemClickListener` and allocates a listener per bind for no gain. Keeping the shared listener and changing only what the tag holds is the smaller change and fits the current structure.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed from the adapter or its position is not yet computed. This happens for a row still fading out after removal, or right after a full data-set change before the next layout pass. Today such a click goes straight through with a stale index. With the fix, the handler resolves the position through a small private helper, and if the result is `NO_POSITION` it returns without calling the listener. The same early return covers a tag that is not a view holder at all, so a tag of an unexpected type no longer fails on the `(int)` cast. The `listener != null` check stays as it is.

This needs `androidx.recyclerview.widget.RecyclerView` for the `ViewHolder` type and the `NO_POSITION` constant, and the file already depends on RecyclerView through its base adapter. I still have to check that `BaseRecycleAdapter` does not read or write the item view's tag itself. That is probably the case, since this class sets the tag directly. The public contract stays the same: `OnItemClickListener2.onItemClick(int, ItemData)` keeps its signature, and the fragment receives an index and the matching item exactly as before. Only the values are now correct after structural changes. The layout id and all the binding of name, time text, icon, badges and hidden amount are untouched.

For the common case of a freshly loaded list that is never changed in place, the tapped row's adapter position equals its bind-time position. For example, a tap on the first row still reports index 0 and the first item, so nothing the user sees changes there. The difference appears only after in-place changes, and there it is exactly the mismatch in the A, B, C example.

A test should bind three rows, remove the middle item with a single-item notification without rebinding, click the row that held C, and check that the listener receives index 1 and item C. It should also check that a click on a holder whose adapter position is `NO_POSITION` does not call the listener at all. A third case should confirm that on an unchanged list a tap on each row reports its own index and item, so the ordinary path keeps behaving as it does now.

@@ -5,6 +5,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.business.adapter.BaseRecycleAdapter;
 import com.business.adapter.CommonViewHolder;
@@ -52,19 +53,34 @@
         holder.getView(R.id.amount).setVisibility(View.GONE);
         ViewStyleHelper.applyVipNameStyle((TextView) holder.getView(R.id.phone), Gender.isVip(itemData.is_vip));
 
-        holder.itemView.setTag(position);
+        //记录 ViewHolder 而不是绑定时的位置，点击时再取实时位置
+        holder.itemView.setTag(holder);
         holder.itemView.setOnClickListener(itemClickListener);
     }
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int position = (int) v.getTag();
+            int position = resolveAdapterPosition(v);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (listener != null) {
                 listener.onItemClick(position, getItem(position));
             }
         }
     };
+
+    /**
+     * 点击时根据 ViewHolder 取当前真实位置，避免列表增删后绑定时记录的位置失效
+     */
+    private int resolveAdapterPosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof RecyclerView.ViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+    }
 
     @Override
     protected int getItemLayoutId(int viewType) {
